When a submission from the single-number form does not go through, the user gets little help recovering. If the number or the amount is rejected, a message appears but nothing leads back to the field that needs correcting. If something fails while the request is being stored or the game dialog is opening, both fields are already empty, so the entry is lost with no dialog to show for it. A rejected submission should put the cursor in the field to correct, the number field if both are wrong. A failed one should keep what was typed. Messages and accepted submissions should otherwise behave as today.

The submit branch has three ways to end: a rejection by validation, an accepted choice that opens LuckyNumberGameFragment, and an exception that lands in the catch block. Only the accepted case is looked after properly. The other two leave the user with less than they need to try again, and both can be put right inside this handler.

Take rejection first. The handler hides the keyboard, calls validateChoice and validateAmount, and picks one of three snackbars: the combined message when both results are non-blank, the choice message, or the amount message. In each case it does nothing after showSnackbar. At that point it knows exactly which field is at fault, yet it drops that knowledge and leaves the focus wherever it happens to be.

Then the failure case. On the accepted path the handler clears both fields, then calls updateBetRequest, then shows the dialog. The clearing only waits until the text has been copied into str and strValueOf, which protects the request but not the user. If updateBetRequest or showDialog throws, the catch block logs the exception and prints the trace, and the form is already blank. Opening a dialog fragment is a plausible place for that, since a fragment manager can refuse a transaction once its state has been saved.

A concrete input shows the loss. With "3" in the number field and "50" in the amount, and both validators returning blank text, str becomes "03". Today both fields are emptied, updateBetRequest receives "03" and "50", and then suppose showDialog throws: the user sees two empty fields and no dialog. With the clearing moved to the end, the same exception leaves "3" and "50" in the form. The number stays "3" rather than "03" because the padding only touches the local string, so a second attempt starts from the same input.

The simplest cure for that half is order: store, show, then clear. I considered keeping the early clear and writing the old text back from the catch block, but the field variables are declared inside the try, so they would have to move out, and restoring text is more fragile than never removing it. The reorder needs no extra state. I pull the repeated null-checked clear into a small clearEntry helper, so the end of the accepted path stays short.

There is one thing the reorder could disturb. If a text watcher on these fields changes the stored request when the text changes, clearing after updateBetRequest would now affect it, where today the clear comes first. I think that is unlikely, because a form that stores its request only on submit has little reason to do it, but the fragment's watchers still have to be checked. The request that gets stored is built from the same two strings as before, and it is still stored before the dialog opens.

For rejection, the three branches do the same two things with different arguments, so I route them through one private method, rejectSubmission, which takes the binding, the message, the message resource and the field to correct. It makes the same showSnackbar call with MessageType.ERROR and a final -1, so the combined branch still passes null and the region's getMessageRes, and the other two still pass their own text with -1. The messages therefore do not change; only the focus step follows them.

When both checks fail, one field has to win. I choose the number field, because the handler already validates the choice before the amount, and the user can move on to the amount afterwards. Marking both fields at once would need some error state on the input layouts, and validateChoice already receives titleInput, so it may well manage something there itself. I would rather not interfere with that from the click handler.

The second example is a valid number with a bad amount: "27" in the first field and an amount that validateAmount rejects. Today the amount message appears and the focus is not moved. Afterwards the same message appears, the amount field has the focus, and the cursor sits after its last character, ready for a correction. If the amount field is empty, its length is 0 and the cursor goes to position 0, which is valid. I prefer the cursor at the end to selecting everything, since a stray keystroke cannot then wipe an amount that needs one digit changed.

The focus step has to tolerate a field that refuses focus, for example one that is disabled. requestFocus returns false then, and the helper stops without touching the selection. The keyboard is a deliberate choice too: it is still hidden before validation, and requesting focus does not by itself ask for it again. Reopening it would probably cover the snackbar that explains the problem, so the user reads the message first and taps when ready.

The class comment describes success as padding, clearing, storing and showing in that order, which would become false, so it has to state the new order and mention the focus. The remark about clearing only after the copy goes away with the block it explains, and a new one at the end says why the clearing comes last. The catch block gains a short note as well, because the guarantee that the entries survive depends on nobody clearing them there later.

Tests should pin down the recovery rather than the wording. A rejected choice focuses the number field, a rejected amount focuses the amount field, a double rejection focuses the number field, and both texts are intact in all three. For an accepted "3" and "50", the request is "03" and "50" and both fields end up empty. The most valuable case makes updateBetRequest or showDialog throw and asserts that "3" and "50" are still in the form.

@@ -1,9 +1,10 @@
 /*
  * A click handler for the single-number form of LuckyNumberHomeVNFragment: view3 0 submits a
  * choice and any other value closes the screen. Submitting reads the number field and the amount,
- * validates both through the fragment, and reports errors by snackbar. On success it zero-pads the
- * number, clears both fields, stores the request with updateBetRequest and shows
- * LuckyNumberGameFragment. Closing dismisses the bottom sheet from getListener when the view
+ * validates both through the fragment, and reports errors by snackbar, moving the focus to the field
+ * to correct. On success it zero-pads the number, stores the request with updateBetRequest, shows
+ * LuckyNumberGameFragment and then clears both fields, so a submission that fails on the way keeps
+ * what was typed. Closing dismisses the bottom sheet from getListener when the view
  * model's region is VIETNAM, and navigates back otherwise.
  */
 package app.luckynumber.game;
@@ -45,7 +46,8 @@
                     final AppCompatEditText edtAmount = formBinding.bodyEditText;
                     final AppCompatEditText edtFirstDigit = formBinding.titleEditText;
                     // The keyboard is hidden before validation, so it closes whether or not the
-                    // input is accepted.
+                    // input is accepted. Moving the focus to a field after a rejection does not ask
+                    // for the keyboard again, so it does not come up over the snackbar.
                     DialogArgs.hideKeyboard(homeFragment.requireContext(), formBinding.getRoot());
                     Editable text = edtFirstDigit.getText();
                     String str;
@@ -62,35 +64,32 @@
                     String strValidateChoice = homeFragment.validateChoice(formBinding.titleInput);
                     String strValidateAmount = homeFragment.validateAmount(strValueOf);
                     // If both checks fail, one combined message is shown from the region's string
-                    // resource instead of two separate snackbars.
+                    // resource instead of two separate snackbars, and the number field is the one
+                    // to correct first.
                     if (!StringsKt.isBlank(strValidateChoice) && !StringsKt.isBlank(strValidateAmount)) {
-                        homeFragment.showSnackbar(formBinding.getRoot(), null, ((LocalizedLuckyNumberStrings) homeFragment.getViewModel().getGameRegionFlow().getValue()).getMessageRes(), MessageType.ERROR, -1);
+                        rejectSubmission(formBinding, null, ((LocalizedLuckyNumberStrings) homeFragment.getViewModel().getGameRegionFlow().getValue()).getMessageRes(), edtFirstDigit);
                     } else if (!StringsKt.isBlank(strValidateChoice)) {
-                        homeFragment.showSnackbar(formBinding.getRoot(), strValidateChoice, -1, MessageType.ERROR, -1);
+                        rejectSubmission(formBinding, strValidateChoice, -1, edtFirstDigit);
                     } else if (!StringsKt.isBlank(strValidateAmount)) {
-                        homeFragment.showSnackbar(formBinding.getRoot(), strValidateAmount, -1, MessageType.ERROR, -1);
+                        rejectSubmission(formBinding, strValidateAmount, -1, edtAmount);
                     } else {
                         // Worked example: "3" is sent as "03", while "27" is sent unchanged; there
                         // is no second field here, so no dash-joined form is built.
                         if (str.length() == 1) {
                             str = "0" + str;
                         }
-                        // The fields are cleared only after their text has been copied into str
-                        // and strValueOf, so the request keeps the entered values.
-                        Editable text3 = edtFirstDigit.getText();
-                        if (text3 != null) {
-                            text3.clear();
-                        }
-                        Editable text4 = edtAmount.getText();
-                        if (text4 != null) {
-                            text4.clear();
-                        }
                         // The request is stored before the dialog opens, so the dialog's confirm
                         // action finds it in the view model.
                         homeFragment.getViewModel().updateBetRequest(str, strValueOf);
                         new LuckyNumberGameFragment().showDialog(homeFragment.getParentFragmentManager());
+                        // The fields are cleared last: if storing the request or opening the dialog
+                        // throws, both entries are still there to submit again.
+                        clearEntry(edtFirstDigit);
+                        clearEntry(edtAmount);
                     }
                 } catch (Exception e) {
+                    // Nothing is cleared here: a failure before the clearing above leaves the form
+                    // as the user typed it.
                     AppLogger.error(6, null, e);
                     e.printStackTrace();
                 }
@@ -110,4 +109,30 @@
                 return;
         }
     }
+
+    // Ends a submission that failed validation: the message is shown, both entries stay as typed
+    // and the field to correct gets the focus. A null message means that messageRes is used.
+    private void rejectSubmission(ComposeFormBinding formBinding, String message, int messageRes, AppCompatEditText field) {
+        this.fragment.showSnackbar(formBinding.getRoot(), message, messageRes, MessageType.ERROR, -1);
+        focusForCorrection(field);
+    }
+
+    // Puts the cursor behind the last character, so the entry can be corrected without retyping
+    // it. A field that refuses the focus is left alone.
+    private static void focusForCorrection(AppCompatEditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        Editable text = field.getText();
+        if (text != null) {
+            field.setSelection(text.length());
+        }
+    }
+
+    private static void clearEntry(AppCompatEditText field) {
+        Editable text = field.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
 }
